The catalog fragment already implements the loader callbacks for a map of category names to movie lists, but it throws away whatever is delivered. The screen only ever shows the three fixed string items and ten placeholder movies, and a loader reset does nothing. When data arrives, the catalog should show one movie row per category, in a stable sorted order, after the fixed string row. Categories with nothing to show should be left out. If nothing usable arrives, or after a reset, the placeholder row should come back. Loader creation itself stays as it is.

Today setupRows builds everything inline. It makes a fresh rowsAdapter and creates an r header with GRID_ITEM and "VideoPresenter". It fills an adapter for the inner ItemPresenter with "ITEM 1" to "ITEM 3" and wraps the two in an ab. It then does the same for the movie row, using an r with LIST_ITEM and "CardPresenter" and ten Movie objects titled title0 to title9. Finally it hands rowsAdapter to the fragment through a(rowsAdapter). The class also declares itself a loader callback typed on HashMap<String, List<Movie>>. The finished callback and the reset callback both have empty bodies. The map type clearly means "movies grouped by a name", so whatever a loader delivers is silently dropped and the placeholders stay forever.

The cause is plain: the row-building code lives in one method that hard-codes the placeholder data, so there is nothing the callbacks could reuse. The fix is to pull that method apart. The fixed string row goes into one builder. A movie row built from any header id, header name and list of movies goes into a second. The placeholder row becomes the ten-movie loop feeding that second builder with LIST_ITEM and "CardPresenter". After that, setupRows shrinks to: make rowsAdapter, add the string row, add the placeholder row, hand it over. The screen at start-up is exactly what it is now: same ids, names, items and order.

One alternative is to mutate the existing rowsAdapter when data arrives, by clearing or replacing its entries. The file only ever adds to that adapter with its a(Object) call and never removes from it, so I don't want to rely on any other member of it. Building a new adapter with the same constructions setupRows already uses, assigning it to rowsAdapter and calling a(rowsAdapter) again keeps the change inside calls the file already makes. The string row is rebuilt too, so it always stays first, as it is today.

Ordering needs a decision. A HashMap has no iteration order, so taking keySet as-is would let categories shuffle between deliveries and between runs. I collect the names into an ArrayList and sort them with Collections.sort, so headers appear alphabetically. That needs the two new java.util imports.

A null key is allowed in a HashMap but would make the natural-order sort throw, and it has no sensible header text. I skip it rather than invent a label, and I say so in the class comment. A null or empty movie list for a category produces no row. A header over an empty row only adds a dead entry to the screen.

Null elements inside a list matter too. The existing comment says CardPresenter casts every item to Movie. A null would probably pass that cast and then fail later inside the presenter. So I copy each category's list into a fresh list, keep only non-null movies, and skip the category if the copy is empty. Copying also means the row no longer depends on the caller's list object if the loader reuses or changes it later.

Header ids: the string row keeps GRID_ITEM, which is 0. Movie rows built from data start at LIST_ITEM, which is 1, and count up by one for each row actually added. Skipped categories don't use up an id, so ids stay contiguous. The javadoc on the two constants says they are paired with a name in the two r objects built in setupRows. That is no longer the whole story, so I reword it: GRID_ITEM is the string row's id, and LIST_ITEM is both the placeholder row's id and the first id for data rows.

Fallback: if the map is null, or every category was skipped, the counter is still at LIST_ITEM after the loop. In that case I add the placeholder row, so the screen never ends up with only the three string items. That matches how the screen looks before any data, which seems the least surprising result of an empty delivery.

The reset callback, which today does nothing, now simply runs setupRows again. After a reset the data the rows showed should be treated as gone, and going back to the start-up layout is the obvious counterpart of the fallback. Because setupRows makes its own fresh rowsAdapter and calls a(rowsAdapter), this needs no extra code.

A worked example. A delivery of {"Drama": [m1, m2], "Action": [m3], "Empty": []} is ignored today: the screen keeps "VideoPresenter" with ITEM 1 to ITEM 3, and "CardPresenter" with title0 to title9. With the new code the screen shows "VideoPresenter" with id 0 and the three strings, then "Action" with id 1 holding m3, then "Drama" with id 2 holding m1 and m2. "Empty" has no row.

A second example: a delivery of null, or of {"Drama": [null]}, gives no category rows. The result is "VideoPresenter" with id 0 and "CardPresenter" with id 1 and the ten placeholder movies, the same as at start-up.

The create callback still returns null, and I leave it alone. Nothing in this class starts a loader yet, so the new rows only appear once something else wires one up. The class comment says explicitly that creation still returns null. The comment at the top of the file describes exactly two entries and empty callbacks, which becomes false, so I rewrite it to cover the data-driven rows, the sort, the skipping rules, the fallback and the reset. The setupUi and click listener setup are untouched, and onActivityCreated keeps the same order.

One timing assumption: I take it that the finished callback runs after onActivityCreated, as loader deliveries normally do. Even if it ran earlier, it builds a complete new adapter on its own and does not read rowsAdapter first, so it would not fail. It relies only on the ItemPresenter and CardPresenter constructors, which do not touch the view.

A test should pin down several things. Start-up and reset give exactly two rows with ids 0 and 1 and the names "VideoPresenter" and "CardPresenter". A map with unsorted keys gives rows in alphabetical order after the string row, with ids counting from 1. Null keys, null lists, empty lists and lists of only nulls produce no rows. Null movies are dropped from otherwise valid lists. A null map or a map yielding no rows falls back to the placeholder row.

@@ -1,10 +1,13 @@
 /*
- * Fragment that fills a catalog screen with two entries in rowsAdapter: one holding three fixed
- * strings drawn by the inner ItemPresenter, one holding ten placeholder Movie objects drawn by
- * CardPresenter. onActivityCreated runs setupRows, setupBackgroundManager, setupUi and
- * setupClickListener in that order. It also implements loader callbacks typed on HashMap<String,
- * List<Movie>>, whose create callback returns null and whose other two callbacks have empty
- * bodies.
+ * Fragment that fills a catalog screen through rowsAdapter. The first entry always holds three
+ * fixed strings drawn by the inner ItemPresenter. At start-up, and again after a loader reset, the
+ * second entry holds ten placeholder Movie objects drawn by CardPresenter. onActivityCreated runs
+ * setupRows, setupBackgroundManager, setupUi and setupClickListener in that order. It also
+ * implements loader callbacks typed on HashMap<String, List<Movie>>; the create callback still
+ * returns null. When a map is delivered, the string entry is followed by one CardPresenter entry
+ * per non-null category name, in sorted order, holding that category's non-null movies;
+ * categories with no such movies get no entry, and if none gets one the placeholder entry is shown
+ * instead.
  */
 package com.belvotro.optochartsplus;
 
@@ -24,6 +27,8 @@
 
 import com.belvotro.OptoCharts.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,7 +36,9 @@
         v.a_2<HashMap<String, List<Movie>>> {
 
     /**
-     * Ids paired with a name in the two r objects built in setupRows.
+     * GRID_ITEM is the id of the fixed string row. LIST_ITEM is the id of the placeholder movie
+     * row and the first id of the movie rows built from loader data, which take ids counting up
+     * from it.
      */
     private static final long GRID_ITEM = 0;
     private static final long LIST_ITEM=1;
@@ -66,7 +73,13 @@
 
     private void setupRows() {
         rowsAdapter = new android.support.v17.leanback.widget.a_2(new ac());
-
+        rowsAdapter.a(buildGridRow());
+        rowsAdapter.a(buildPlaceholderRow());
+
+        a(rowsAdapter);
+    }
+
+    private ab buildGridRow() {
         r gridItem = new r(GRID_ITEM, "VideoPresenter");
         ItemPresenter gridPresenter = new VideoCatalogFragment.ItemPresenter();
         android.support.v17.leanback.widget.a_2 gridPresenterAdapter = new android.support.v17.leanback.widget.a_2(
@@ -76,26 +89,32 @@
         gridPresenterAdapter.a("ITEM 1");
         gridPresenterAdapter.a("ITEM 2");
         gridPresenterAdapter.a("ITEM 3");
-        rowsAdapter.a(new ab(gridItem, gridPresenterAdapter));
-
-
-        r listItem = new r(LIST_ITEM, "CardPresenter");
-        CardPresenter cardPresenter = new CardPresenter();
-
-        android.support.v17.leanback.widget.a_2 listRowAdapter = new android.support.v17.leanback.widget.a_2(cardPresenter);
-
-        // Ten movies titled title0 to title9 with studios studio0 to studio9; CardPresenter casts
-        // every item to Movie, so this adapter must hold Movies only.
+        return new ab(gridItem, gridPresenterAdapter);
+    }
+
+    private ab buildPlaceholderRow() {
+        // Ten movies titled title0 to title9 with studios studio0 to studio9.
+        List<Movie> movies = new ArrayList<>();
         for(int i=0;i<10;i++) {
             Movie movie = new Movie();
             movie.setTitle("title"+i);
             movie.setStudio("studio"+i);
+            movies.add(movie);
+        }
+        return buildMovieRow(LIST_ITEM, "CardPresenter", movies);
+    }
+
+    private ab buildMovieRow(long id, String name, List<Movie> movies) {
+        r listItem = new r(id, name);
+        CardPresenter cardPresenter = new CardPresenter();
+
+        android.support.v17.leanback.widget.a_2 listRowAdapter = new android.support.v17.leanback.widget.a_2(cardPresenter);
+
+        // CardPresenter casts every item to Movie, so this adapter must hold Movies only.
+        for (Movie movie : movies) {
             listRowAdapter.a(movie);
         }
-        rowsAdapter.a(new ab(listItem, listRowAdapter));
-
-
-        a(rowsAdapter);
+        return new ab(listItem, listRowAdapter);
     }
 
     private void setupUi() {
@@ -127,12 +146,51 @@
 
     @Override
     public void a(android.support.v4.a.d_2<HashMap<String, List<Movie>>> loader, HashMap<String, List<Movie>> data) {
-
+        // HashMap has no order, so categories are sorted by name to keep the rows stable. A null
+        // key cannot be sorted or shown as a header and is skipped.
+        List<String> categories = new ArrayList<>();
+        if (data != null) {
+            for (String category : data.keySet()) {
+                if (category != null) {
+                    categories.add(category);
+                }
+            }
+        }
+        Collections.sort(categories);
+
+        android.support.v17.leanback.widget.a_2 newRows = new android.support.v17.leanback.widget.a_2(new ac());
+        newRows.a(buildGridRow());
+
+        long nextId = LIST_ITEM;
+        for (String category : categories) {
+            List<Movie> movies = new ArrayList<>();
+            List<Movie> source = data.get(category);
+            if (source != null) {
+                for (Movie movie : source) {
+                    if (movie != null) {
+                        movies.add(movie);
+                    }
+                }
+            }
+            if (movies.isEmpty()) {
+                continue;
+            }
+            newRows.a(buildMovieRow(nextId, category, movies));
+            nextId++;
+        }
+
+        // Nothing usable arrived, so keep showing the placeholder movies.
+        if (nextId == LIST_ITEM) {
+            newRows.a(buildPlaceholderRow());
+        }
+
+        rowsAdapter = newRows;
+        a(rowsAdapter);
     }
 
     @Override
     public void a(android.support.v4.a.d_2<HashMap<String, List<Movie>>> loader) {
-
+        setupRows();
     }
 
     /**
